The trick list has no way to track progress. Someone working through the levels cannot tell which tricks they have already mastered, and every time the screen opens all rows look the same. I would like to long-press a trick to mark it as learned and long-press it again to unmark it. Learned tricks should show a check mark, and the marks should survive leaving the screen and restarting the app. Tapping a trick must still open its tutorial exactly as it does now, in either language.

Today the screen is stateless. onCreate reads five string arrays and wraps every label in a one-entry map. It hands everything to a SimpleExpandableListAdapter that uses android.R.layout.simple_list_item_1 for child rows. The only interaction is the child click listener, which reads the text out of android.R.id.text1 and maps it to a trick key. Nothing about the user's history is kept, so the list looks identical whether they have learned one trick or thirty. For an app whose groups are literally levels, the missing sense of progress is the obvious gap.

To show a learned state, I need something in the row that can display a checked or unchecked state. The platform already has android.R.layout.simple_list_item_checked. Its root is a CheckedTextView carrying the id android.R.id.text1. Switching the child layout to it keeps childTo valid without change. It also keeps the click dispatch working: the listener casts the view found under text1 to TextView, and CheckedTextView extends TextView. getText returns only the label, because the check mark is a drawable and not part of the text. So the lowercased string fed into the switch is unchanged. A tap on "Pendulum" still becomes "pendulum" and still sends "mayatnik".

The other obvious approach is to prefix the label with a marker character. It would break that dispatch, since the switch compares whole strings and "✓ pendulum" would match nothing. That rules it out, and it is the main reason to use the checked layout.

A plain SimpleExpandableListAdapter cannot decide per row whether the check is on. So I subclass it anonymously right where it is built and override getChildView. The override lets the superclass inflate or recycle the row and bind the text. It then looks up android.R.id.text1 as a CheckedTextView and calls setChecked. Doing this on every bind matters because rows are recycled. Setting only the positive case would leave stale checks on reused views.

Next is the question of what identifies a learned trick. The trick key would be ideal, but it only exists inside the click switch. Duplicating that mapping would create a second place that must stay in step with the resources. The displayed label is worse, because it depends on the locale: a user who switches the device language would lose every mark. So I key each mark by position, as groupPosition + ":" + childPosition. The third child of group 1, for example, is stored as "1:2". The trade-off is that reordering a resource array would shift marks onto other rows. That seems acceptable, since the arrays are static app data and the grouping order is already fixed by the order of the childDataList.add calls.

For persistence, SharedPreferences with a string set is enough. I load it once in onCreate, right after the arrays are read. The set returned by getStringSet must not be modified, so I copy it into a new HashSet held in a field. I write it back through a small helper with apply, again passing a copy, so the stored set never aliases the live one. The preference file name and key are private constants of this class. Nothing else in the program reads them, and no server or existing saved data relies on them, because they are new.

For the gesture I use setOnItemLongClickListener on the ExpandableListView, since ExpandableListView has no child-specific long-click callback. The flat position has to be converted with getExpandableListPosition and checked with getPackedPositionType. For a group row the listener returns false, so long-pressing a group header behaves as before. For a child row it unpacks the group and child indices and toggles the key: it removes the key if present and otherwise adds it. Then it saves and calls notifyDataSetChanged so the visible row redraws with its new check state. For the anonymous listener to reference the adapter, the adapter local becomes final. onChildClick stays untouched and still returns true for every tap, matched or not, so short taps and long presses never interfere.

There are a few edge cases. On a first launch there is no stored set, so the default empty set gives an empty learned set and every row is unchecked. Group 0 holds the starter items from truki_st_array, such as how to stand on the board. Those rows can be marked like any other; I see no reason to exclude them, and doing so would need a special case. If truki_array ever had more entries than the four child lists, the adapter would fail regardless of this feature, so I add no guard for it. Orientation is forced to portrait, so recreation mostly happens after process death. Because the marks are read from preferences in onCreate, they come back in that case too.

Several comments become false and need mending. The comment above groupTo says the child layout is simple_list_item_1, and so does the one above childTo. Both should name simple_list_item_checked and say that its CheckedTextView still uses text1. The remark that only child rows get a listener should now say a click listener, since a long-click listener also exists. I also note in the new methods why the key is positional rather than textual, so the next person does not "fix" it to use labels.

The existing test launches TrukiActivity and should still get a working activity, because launching needs nothing new. A test for this feature should pin several things down. A long-press on a child row should toggle its CheckedTextView to checked, and a second long-press should uncheck it. After recreating the activity, the checked state should persist. A long-press on a group row should not be consumed. A short tap on a checked row should still start Level1Activity with the same trickname extra as before.

To spell out one run: today, long-pressing the "Jump" row does nothing, and tapping it starts Level1Activity with "jump". Under the new behaviour, long-pressing it adds its "group:child" key to the stored set and shows a check mark beside the label. Tapping it still starts Level1Activity with "jump". Long-pressing it again clears the mark and removes the key from preferences.

The rest stays as it is. The group data, the child label binding, the click switch and its keys, and onClickImageButtonTrukiArrow are all unchanged. The only new imports are SharedPreferences, ViewGroup, AdapterView, CheckedTextView, HashSet and Set. All of them are from the platform or the standard library, which the file already relies on.

@@ -10,17 +10,23 @@
 package mary.freelanceboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrukiActivity extends AppCompatActivity {
 
@@ -37,6 +43,14 @@
     private String[] m1Array;
     private String[] m2Array;
     private String[] m3Array;
+
+    /** Preferences file and key under which learned tricks are kept between launches. */
+    private static final String PREFS_NAME = "truki_progress";
+    private static final String KEY_LEARNED = "learned";
+    /**
+     * Child rows marked as learned by a long press, each stored as "groupPosition:childPosition".
+     */
+    private Set<String> mLearned;
 
     /**
      * Builds the data lists, the adapter and the click listener in one pass. The order of the
@@ -60,6 +74,10 @@
         m2Array = getResources().getStringArray(R.array.truki_level2_array);
         m3Array = getResources().getStringArray(R.array.truki_level3_array);
 
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLearned = new HashSet<>(prefs.getStringSet(KEY_LEARNED, new HashSet<String>()));
+
         //Коллекция для групп
         ArrayList<Map<String, String>> groupDataList = new ArrayList<>();
 
@@ -75,8 +93,9 @@
         //Этот массив будет использоваться для сопоставления групп
         String[] groupFrom = {"groupName"};
         // Both the group layout simple_expandable_list_item_1 and the child layout
-        // simple_list_item_1 have a TextView with the id android.R.id.text1, so that one id serves
-        // as target for groups and children alike.
+        // simple_list_item_checked have a TextView with the id android.R.id.text1 (a
+        // CheckedTextView for children), so that one id serves as target for groups and children
+        // alike.
         int[] groupTo = {android.R.id.text1};
 
         // The outer index is the group position: the adapter asks for
@@ -128,25 +147,35 @@
         //Массив будет использоваться для сопоставления подпунктов
         String[] childFrom = {"podpunktName"};
         // Children bind the same way: the "podpunktName" value goes into text1 of
-        // simple_list_item_1.
+        // simple_list_item_checked, whose check mark shows whether the trick is learned.
         int[] childTo = {android.R.id.text1};
 
         //Создаем адаптер и укладываем туда данные
-        SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
+        final SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
                 this,
                 groupDataList,
                 android.R.layout.simple_expandable_list_item_1,
                 groupFrom,
                 groupTo,
                 childDataList,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_checked,
                 childFrom,
-                childTo);
+                childTo) {
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                     View convertView, ViewGroup parent) {
+                View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                // Set on every bind, since recycled rows may still carry another row's check.
+                CheckedTextView checkedView = (CheckedTextView) view.findViewById(android.R.id.text1);
+                checkedView.setChecked(mLearned.contains(learnedKey(groupPosition, childPosition)));
+                return view;
+            }
+        };
 
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expListView);
         expandableListView.setAdapter(adapter);
 
-        // Only child rows get a listener; tapping a group row keeps ExpandableListView's own
+        // Only child rows get a click listener; tapping a group row keeps ExpandableListView's own
         // expand and collapse behaviour.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -393,6 +422,27 @@
             }
         });
 
+        // A long press on a child row toggles its learned mark; group rows are left alone.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExpandableListView listView = (ExpandableListView) parent;
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                String key = learnedKey(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                if (!mLearned.remove(key)) {
+                    mLearned.add(key);
+                }
+                saveLearned();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
 
     }
 
@@ -403,4 +453,19 @@
     public void onClickImageButtonTrukiArrow(View view) {
         finish();
     }
+
+    /**
+     * Marks are keyed by position rather than by label, so they survive a change of language.
+     */
+    private String learnedKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
+    /** Stores a copy of the learned set so the saved value never aliases the live one. */
+    private void saveLearned() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_LEARNED, new HashSet<>(mLearned))
+                .apply();
+    }
 }
